While list rows are switching in or out of edit mode, isRunning can answer false although a row is still visibly fading or sliding. This happens when one row's transition is interrupted and restarted while another row is mid-transition, because an interrupted animation is counted as finished more than once. Adapters pass this answer on to their own callers, so it has to be reliable: true from the moment any row starts moving until the last one has settled, however often rows are interrupted. The end states, timing and look of the transitions, and all public methods, should stay as they are.

isRunning answers from a plain integer, running, which track raises by one for each animator it starts and the listener lowers by one when that animator is done. That only works if every animator lowers the count exactly once. The listener does not guarantee that: onAnimationCancel calls onAnimationEnd, and the comment beside the clamp already says that a cancelled animation can report both a cancel and an end. So one interrupted animator takes two off the count.

The line that looks like a safeguard, animation.removeListener(this), does not help. The listener is handed to the view's ViewPropertyAnimator through setListener, and that object forwards the events of its internal animators. Our listener is never registered on the Animator passed to the callback, so removing it there changes nothing, and the second report still arrives.

The clamp with Math.max only stops the count from going negative. It does not protect the share that belongs to other rows. With a single row the error is hidden, because the count falls to zero and the new transition raises it again. With two rows in flight, the extra decrements are taken from the row that was not interrupted, and the answer becomes wrong.

Take two alarm rows, A and B, that both go through animateToSelect. Each starts three tracked animators: the box's fade in, the switch's fade out and the box's slide. That puts running at 6. Now A is sent through animateToNormal before it has finished. The cancels in swap hit A's three animators, each reports twice, and running drops by 6 to 0. A's new transition raises it to 3. When B's three animators end normally, running is 0 and isRunning says false, while A is still fading and sliding.

There is a second awkwardness underneath. The select box gets two calls to track in one transition, one for its alpha and one for its translation. Both go to the same ViewPropertyAnimator, because a view has only one, so the second setListener replaces the first. The arithmetic survives on a normal end, since both internal animators then report to the later listener, but a listener is not really tied to the animator it was created for. I do not want to build a correct count on top of that.

The smallest repair would be to drop the onAnimationCancel override and let the end report do all the counting. That would probably fix the sum, but it leaves a bare number whose correctness depends on every path pairing its steps, plus the shared listener on the box. I prefer to remember which views are moving. A set of views, animating, gains a view when its animator starts and loses it when the animator ends. Removing the same view twice is harmless, so no clamp is needed, and a row can never take away another row's entry.

For this to be exact, each view must have one animator per transition. ViewPropertyAnimator makes that easy: properties requested before start are collected and then run together. So the fades and the slide have to be requested first and started afterwards. That is the reason to bring the swap and the slide into one method, transition, which takes the two swapped views, the view that slides, the offset and whether to animate. The sliding view may be one of the swapped views, as it is for the alarm rows, or a separate layout, as it is for the city rows, or null.

track then takes a view instead of an animator. It adds the view to the set and returns at once if the view was already there. Because transition has cancelled all its views beforehand, and a cancelled animator reports its end before cancel returns, a view found there can only be one started a moment earlier in the same transition. Its slide has already gone off together with its fade. Adding the view before start keeps the present property that isRunning is true while the animation is still starting.

Under the new lines the same example runs differently. A and B each contribute two views, so the set holds four. Interrupting A removes its switch and its box, leaving B's two, and A's new transition puts A's two back. When B finishes, two views remain and isRunning is true. It turns false only when the later of A's two animators ends. For a city row sent through animateShow with a separate layout, the set holds three views and empties as the three animators end.

The immediate path belongs in the same method. applyWithoutAnimation, showSelectState and showNormalState each call swap and then set a translation on their own, and applyWithoutAnimation also needs its own cancel on the layout. Once transition stops all the views it is given before touching anything, that reason is stated once and both paths reach the same end state from the same arguments. In showSelectState the box still ends at translation 0 and in showNormalState at the offset, with alpha and visibility set as before.

A few details must survive. fromView may become INVISIBLE only after a completed fade, so I keep withEndAction, which the platform does not run for a cancelled animator. That matters when a row is reversed: the view that was fading out is now the one fading in and must not be hidden late. toView must still become visible before its fade. And animateToSelect keeps placing the box at the offset before the transition begins, so that the slide starts from there.

One behaviour shifts slightly inside animateShow. Until now it did not cancel the layout explicitly; requesting a new translationX replaced the running slide. Now the layout is cancelled first. A cancel leaves the translation where it is, so the new slide starts from the same point. Any other animation run on that layout through its animate() would be stopped too, but applyWithoutAnimation already does that to the same layout, so I consider it acceptable. Combining the box's fade and slide in one animator should not be noticeable either, since both already use the same duration and start together.

For callers nothing changes in shape. Both adapters return isRunning from methods of their own, probably to hold something back until the list has settled, and they will simply get true in cases where they got a premature false. No public signature is altered, and a null layout is still accepted by applyWithoutAnimation and animateShow. The set holds strong references to views, but only while they are animating, which the running animators do anyway.

A test should start transitions on two rows, interrupt and reverse the first, let the second finish and check that isRunning is still true, then let the first finish and check that it is false. It should also interrupt a single row several times and check that the answer returns to false at the end. Further cases worth pinning down are that a view reversed in mid-fade ends visible with alpha 1, that the box reaches both alpha 1 and translation 0 after animateToSelect, and that an immediate change during an animated one leaves nothing running on that row.

@@ -1,7 +1,8 @@
 /*
- * Every animated change goes through swap and track: swap cancels what is running on both views
- * before starting new fades, and track counts each started animator until it ends, so isRunning
- * tells callers whether any fade or slide is still in flight.
+ * Every change goes through transition, which cancels what is running on the views it is given
+ * before it sets their end state or animates them to it. For an animated change, track remembers
+ * each view until its animator ends, so isRunning tells callers whether any fade or slide is still
+ * in flight.
  */
 package app.widget;
 
@@ -9,6 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Swaps two views of a list row when the list enters or leaves its edit (select) mode: one fades
@@ -27,9 +31,10 @@
      */
     private boolean enabled = true;
     /**
-     * The number of tracked animators started and not yet reported ended; never below zero.
+     * The views whose animator has started and not yet ended. A transition starts one animator per
+     * view, so a view stands here once however many of its properties are moving.
      */
-    private int running = 0;
+    private final Set<View> animating = new HashSet<>();
 
     public AlarmAnimator(Context context) {
         duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -52,25 +57,16 @@
     }
 
     public boolean isRunning() {
-        return running > 0;
+        return !animating.isEmpty();
     }
 
     /** Hides fromView and shows toView at once; layout moves to the offset. */
     public void applyWithoutAnimation(View fromView, View toView, View layout, float offset) {
-        swap(fromView, toView, false);
-        if (layout != null) {
-            // The cancel stops a slide still running, which would otherwise overwrite the
-            // translation set next.
-            layout.animate().cancel();
-            layout.setTranslationX(offset);
-        }
+        transition(fromView, toView, layout, offset, false);
     }
 
     public void animateShow(View fromView, View toView, View layout, float offset) {
-        swap(fromView, toView, true);
-        if (layout != null) {
-            track(layout.animate().translationX(offset));
-        }
+        transition(fromView, toView, layout, offset, true);
     }
 
     /**
@@ -91,8 +87,7 @@
             // The box is placed at the offset first, so the tracked animator slides it from the
             // offset back to 0.
             checkBox.setTranslationX(offset);
-            swap(switchLayout, checkBox, true);
-            track(checkBox.animate().translationX(0f));
+            transition(switchLayout, checkBox, checkBox, 0f, true);
         }
     }
 
@@ -100,26 +95,32 @@
         if (enabled) {
             // The reverse of animateToSelect: the box fades out while it slides back out to the
             // offset.
-            swap(checkBox, switchLayout, true);
-            track(checkBox.animate().translationX(offset));
+            transition(checkBox, switchLayout, checkBox, offset, true);
         }
     }
 
     public void showSelectState(View switchLayout, View checkBox, float offset) {
-        swap(switchLayout, checkBox, false);
         // The end state of animateToSelect, set without animating.
-        checkBox.setTranslationX(0f);
+        transition(switchLayout, checkBox, checkBox, 0f, false);
     }
 
     public void showNormalState(View switchLayout, View checkBox, float offset) {
-        swap(checkBox, switchLayout, false);
         // The end state of animateToNormal, set without animating.
-        checkBox.setTranslationX(offset);
+        transition(checkBox, switchLayout, checkBox, offset, false);
     }
 
-    private void swap(View fromView, View toView, boolean animate) {
+    /**
+     * Swaps fromView for toView and brings slideView to the offset. slideView may be null, or one
+     * of the two swapped views. With or without animation the end state is the same.
+     */
+    private void transition(View fromView, View toView, View slideView, float offset,
+            boolean animate) {
+        // All views stop first, so that no earlier fade or slide overwrites what is set below.
         fromView.animate().cancel();
         toView.animate().cancel();
+        if (slideView != null) {
+            slideView.animate().cancel();
+        }
         // toView becomes visible before any fade, because a view that is not visible would not
         // show its alpha rising.
         toView.setVisibility(View.VISIBLE);
@@ -127,30 +128,38 @@
             fromView.setAlpha(0f);
             fromView.setVisibility(View.INVISIBLE);
             toView.setAlpha(1f);
+            if (slideView != null) {
+                slideView.setTranslationX(offset);
+            }
             return;
         }
-        track(toView.animate().alpha(1f));
+        toView.animate().alpha(1f);
         // fromView becomes INVISIBLE only once its fade ends, so it stays visible while its alpha
         // falls and keeps its space in the layout.
-        track(fromView.animate().alpha(0f).withEndAction(() -> fromView.setVisibility(View.INVISIBLE)));
+        fromView.animate().alpha(0f).withEndAction(() -> fromView.setVisibility(View.INVISIBLE));
+        if (slideView != null) {
+            // On a view that also fades, the slide joins the pending fade in a single animator.
+            slideView.animate().translationX(offset);
+        }
+        track(toView);
+        track(fromView);
+        if (slideView != null) {
+            track(slideView);
+        }
     }
 
-    private void track(android.view.ViewPropertyAnimator animator) {
-        // The count rises before start, so isRunning is already true while the animation is
-        // starting.
-        running++;
-        animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
+    /** Starts what is pending on the view and keeps the view in animating until that ends. */
+    private void track(View view) {
+        // The view is added before start, so isRunning is already true while the animation is
+        // starting. A view already present was started just before, its slide with its fade.
+        if (!animating.add(view)) {
+            return;
+        }
+        view.animate().setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled animation can report both a cancel and an end. The clamp keeps the
-                // count at zero or above.
-                running = Math.max(0, running - 1);
-                animation.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
+                // A cancelled animation reports an end too, so this covers both ways to stop.
+                animating.remove(view);
             }
         }).start();
     }
